The dialog's listener is only told about closing when one of the four views is tapped. When the user dismisses the dialog with the back key or by touching outside it, the listener never hears about it. Whatever the host restores on close, such as button state or an overlay, then stays stale. Every way the user closes the dialog should notify the listener exactly once.

Today the only place that calls `mTaskCreateDialogListener.onDismiss()` is `onClick`. Each of the four branches checks the listener for null, calls it, and then calls `dismiss()`. The dialog is cancelable, though, and can be cancelled by touching outside it. The class header even says that closing by back press or outside touch skips the listener. A host that uses the callback to undo something it did when opening the dialog is left in a half-open state after either of those gestures. For example, pressing back today closes the dialog and `onDismiss()` is called zero times. Tapping `btn_meet` navigates to "/calendar/meetingCreate", calls `onDismiss()` once, then dismisses. The gap is between those two cases.

The obvious alternative is to override the fragment's `onDismiss(DialogInterface)` and move all notification there. I don't want that. `dismiss()` delivers the dialog's dismiss callback asynchronously, so the listener would move from before the dismissal to some time after it. That changes the ordering every click path has today. The dialog is also dismissed when the fragment's view is torn down, for instance on a rotation that recreates the dialog. That would fire the listener even though the user never closed anything. `onCancel(DialogInterface)` fires only when the dialog is cancelled, which is exactly the back-press and outside-touch cases. `DialogFragment` registers itself as the dialog's cancel listener, so overriding it is enough. I still call `super.onCancel` first.

The null check and call are now needed in five places, so I pull them into one private helper. All four `onClick` branches and `onCancel` use that helper. This keeps the order inside `onClick` unchanged: navigate, notify, dismiss. The field's comment still holds, because the helper does the null check. The listener stays optional.

Double notification is the edge case to rule out. A click path calls `dismiss()`, which never cancels, so `onCancel` does not also fire after a tap. A cancel never goes through `onClick`. So each close reaches the listener exactly once. Teardown without user action, such as a rotation, still notifies nobody, because no cancel happens. The class header has to change, since its last sentence becomes false. I also add the `android.content.DialogInterface` import for the new override's parameter. No public name changes: `setTaskCreateDialogListener` and `TaskCreateDialogListener.onDismiss` keep their signatures.

A test should pin down three things. First, cancelling the shown dialog (back press or `getDialog().cancel()`) calls the listener once. Second, tapping `close_view` still calls it once and not twice. Third, cancelling with no listener set does not throw. With the new lines, pressing back gives one `onDismiss()` call instead of zero. Tapping `btn_weekly` still navigates to "/weekly/weeklyCreate" and gives one call.

@@ -4,12 +4,14 @@
  * onCreateDialog builds the dialog from initView, which inflates the layout and makes this
  * fragment the one click handler for all four views. onResume then stretches the window to fill
  * the screen. Every handled click notifies the optional TaskCreateDialogListener before
- * dismissing. Closing by back press or outside touch skips the listener, because only onClick
- * calls it.
+ * dismissing. Closing by back press or outside touch cancels the dialog, and onCancel notifies
+ * the listener as well, so every way the user closes the dialog reaches it exactly once. A
+ * teardown that recreates the dialog, such as a rotation, is not a cancel and notifies nobody.
  */
 package com.sollenia.oa.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -74,27 +76,34 @@
         // dismisses. A click from any view not matched here does nothing.
         if (v.getId() == R.id.btn_schdule) {
             ARouter.getInstance().build("/calendar/scheduleCreate").navigation(getActivity());
-            if (mTaskCreateDialogListener != null) {
-                mTaskCreateDialogListener.onDismiss();
-            }
+            notifyDismissListener();
             dismiss();
         } else if (v.getId() == R.id.btn_meet) {
             ARouter.getInstance().build("/calendar/meetingCreate").navigation(getActivity());
-            if (mTaskCreateDialogListener != null) {
-                mTaskCreateDialogListener.onDismiss();
-            }
+            notifyDismissListener();
             dismiss();
         } else if (v.getId() == R.id.btn_weekly) {
             ARouter.getInstance().build("/weekly/weeklyCreate").navigation(getActivity());
-            if (mTaskCreateDialogListener != null) {
-                mTaskCreateDialogListener.onDismiss();
-            }
+            notifyDismissListener();
             dismiss();
         } else if (v.getId() == R.id.close_view) {
-            if (mTaskCreateDialogListener != null) {
-                mTaskCreateDialogListener.onDismiss();
-            }
+            notifyDismissListener();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch cancel the dialog without going through onClick, so the
+        // listener has to be told here as well. dismiss() never cancels, so clicks are not
+        // reported twice.
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
+        if (mTaskCreateDialogListener != null) {
+            mTaskCreateDialogListener.onDismiss();
         }
     }
 
